Declaring a schema through this builder is clumsy. Every attribute added by class hands back that attribute's own builder, so a schema with several plain attributes cannot be written as one fluent chain. Each one needs a separate statement. List- and set-valued attributes need the collection class spelled out every time. The javadoc on the component-class method is garbled and does not say what it needs. Callers should be able to add several class-based or collection attributes in one step and stay on the schema builder. Existing implementations of the interface and existing calls must keep working unchanged.

This interface is the fluent entry point for describing an attribute schema. Most setters (entityClass, description, collection, type, dynamic, hasDataAttributes, addAttributeType, addAttributeTypes) return the schema builder itself. The two methods that add an attribute from a Java class, addAttributeClass and addAttributeComponentClass, instead return an AttributeTypeBuilder<?> for the new attribute, and the class javadoc says the chain then continues on that type. That is the right design when the new attribute needs configuring. It is awkward in the common case where it does not. The schema chain ends at the first class-based attribute, so a caller adding ten plain attributes writes ten separate statements against a local variable.

The collection case adds more noise. addAttributeComponentClass takes the collection class and the component class separately, and in practice the collection class is almost always List or Set. Every call site therefore repeats List.class or Set.class. Its javadoc currently reads "Only valid if the attribute is of a collection type which fqn in this case." That sentence does not parse, and it does not say that the requirement applies to collFqn.

I want two things that rest on the builder's own job. The first is bulk registration that stays on the schema builder: one method for plain class attributes and one for component attributes that share a collection class. The second is shorthand for the List and Set collection cases, which still return the attribute's type builder, so they behave exactly like addAttributeComponentClass with the collection class filled in.

The builder is an interface, and implementations probably exist elsewhere in the program. Adding new abstract methods would break every implementor until each one is updated. The new methods should therefore be default methods written entirely in terms of the abstract methods already declared. Each implementation then gets them for free, and its behaviour for the existing methods does not move at all. This needs Java 8 or later for the module. That is probably already the case, but it still has to be checked against the build settings. The file keeps its `public abstract` style for existing declarations, and I use `public default` for the new ones so the modifiers read consistently.

I considered letting the bulk methods return a collection of the AttributeTypeBuilder instances they create. That would force the caller out of the schema chain again, which is the problem I am fixing. A caller who needs to configure an attribute still calls addAttributeClass or addAttributeComponentClass directly. The bulk methods are documented as being for attributes that need no further configuration, and they return `this`.

For input I use a map from attribute name to class. Names are the keys because a schema presumably cannot hold two attributes of the same name, and a map cannot either. I iterate over entrySet and call the single-attribute method once per entry, in the map's iteration order. A LinkedHashMap therefore adds attributes in insertion order, and a HashMap in whatever order it yields. I state that in the javadoc rather than sorting, because the single-attribute methods add in call order too and I do not want to invent an ordering rule. The value type is `? extends Class<?>` so that a caller holding a `Map<String, Class<? extends Serializable>>` or similar can pass it without copying. A plain `Map<String, Class<?>>` would reject that because generics are invariant.

For the collection shorthand, addListAttribute(name, componentFqn) calls addAttributeComponentClass(name, List.class, componentFqn), and addSetAttribute does the same with Set.class. Both return whatever the abstract method returns, so the result is identical to the spelled-out call. The bulk variant, addAttributeComponentClasses(collFqn, componentClasses), applies one collection class to every entry. That covers the common run of several list-valued attributes in a single step.

I do not add a check that collFqn is assignable to Collection in the default methods. The abstract method already carries that contract. Its implementations may accept array types or other container classes and report errors their own way. Adding a guard here would make the bulk path reject inputs that the single path accepts, and the two should behave the same. The bulk method just delegates, so whatever addAttributeComponentClass does with a bad collFqn also happens for each entry.

Edge cases. An empty map adds nothing and returns the builder, which fits the "reference to itself" contract. A name already present in the schema is handled exactly as repeated single calls would handle it, because that is literally what happens. If the implementation throws partway through a bulk call, the entries before the failing one are already added. I note this in the javadoc so nobody assumes the operation is atomic. Making it atomic would need a staging area that the interface has no way to express.

An example makes the difference concrete. Take a LinkedHashMap holding "title" → String.class and "created" → Date.class. Today the caller writes builder.addAttributeClass("title", String.class); and builder.addAttributeClass("created", Date.class); as separate statements, because each returns an AttributeTypeBuilder<?>, and only then calls builder.build(). With the new method, builder.entityClass("x.Doc").addAttributeClasses(map).build() does the same work: addAttributeClass is invoked for "title" and then "created", and the chain returns to the schema builder. For the collection case, addListAttribute("tags", String.class) yields exactly what addAttributeComponentClass("tags", List.class, String.class) yields today.

Documentation has to follow. The class-level javadoc currently says that addAttributeClass and addAttributeComponentClass break the chain. I extend it to say that the list and set shorthands behave the same way, while the bulk methods return this builder. The addAttributeClass javadoc gets a pointer to its bulk counterpart. The garbled sentence on addAttributeComponentClass is rewritten to say that collFqn must be a collection type and to mention the shorthands. The addAttributeTypes javadoc gets a line contrasting it with the class-based bulk method: it copies already built types from a fixed schema rather than declaring new ones from classes. The build javadoc now notes that attributes added through the bulk methods are built like any other declaration, since they go through the same abstract calls.

New imports are java.util.List and java.util.Set for the collection class literals, and java.util.Map for the parameter type and Map.Entry. Nothing else is needed. Every new body calls only methods declared in this interface, apart from the Map and Map.Entry methods used to iterate.

A test should pin down the delegation contract with a recording implementation of the interface. addAttributeClasses on a two-entry LinkedHashMap must call addAttributeClass twice, in insertion order, and return the same builder instance. addListAttribute and addSetAttribute must forward List.class and Set.class respectively, and must return the exact object the abstract method returned. addAttributeComponentClasses must forward the given collection class for every entry. An empty map must produce no calls and still return the builder.

@@ -1,10 +1,16 @@
 package com.priraro.attributes.api;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Setters return this builder for chaining. addAttributeClass and addAttributeComponentClass
- * instead return a builder for the new attribute type, so a chain continues on that type.
+ * instead return a builder for the new attribute type, so a chain continues on that type;
+ * the addListAttribute and addSetAttribute shorthands behave the same way. The bulk methods
+ * addAttributeClasses and addAttributeComponentClasses add one attribute per map entry and
+ * return this builder, so a schema with many plain attributes stays a single chain.
  * addAttributeComponentClass applies only when collFqn is a collection type. Names passed to
  * addAttributeTypes must be retrievable from the fixed schema given. build turns the collected
  * attribute declarations into types, using the providers associated with the types in the schema.
@@ -115,7 +121,9 @@
     /**
      *
      * Adds an attribute type by class name. This typically starts with a string
-     * class name and then translates into an attribute later
+     * class name and then translates into an attribute later. To add several
+     * attributes that need no further configuration without leaving the schema
+     * chain, use {@link #addAttributeClasses(Map)}.
      *
      * @param name
      *            The name of the attribute
@@ -130,8 +138,34 @@
 
     /**
      *
-     * Only valid if the attribute is of a collection type which fqn in this
-     * case.
+     * Adds several attribute types by class, one per map entry, in the
+     * iteration order of the given map. Each entry is added exactly as
+     * {@link #addAttributeClass(String, Class)} would add it. The attribute
+     * type builders are not returned, so use this only for attributes that
+     * need no further configuration. If adding an entry fails, the entries
+     * before it have already been added.
+     *
+     * @param attributeClasses
+     *            The attribute names mapped to the FQN class of each attribute
+     *
+     * @return a reference to itself for chaining
+     *
+     *
+     */
+    public default AttributeSchemaBuilder addAttributeClasses(Map<String, ? extends Class<?>> attributeClasses) {
+        for (Map.Entry<String, ? extends Class<?>> entry : attributeClasses.entrySet()) {
+            addAttributeClass(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     *
+     * Adds an attribute whose type is a collection, with the type of its
+     * elements given separately. Only valid if collFqn is a collection type.
+     * For the common List and Set cases see
+     * {@link #addListAttribute(String, Class)} and
+     * {@link #addSetAttribute(String, Class)}.
      *
      * @param name
      *            The name of the attribute
@@ -148,8 +182,73 @@
 
     /**
      *
+     * Adds a List valued attribute. Same as calling
+     * {@link #addAttributeComponentClass(String, Class, Class)} with List as
+     * the collection type.
+     *
+     * @param name
+     *            The name of the attribute
+     * @param componentFqn
+     *            The type of the list elements
+     *
+     * @return a builder for the added attribute type
+     *
+     *
+     */
+    public default AttributeTypeBuilder<?> addListAttribute(String name, Class<?> componentFqn) {
+        return addAttributeComponentClass(name, List.class, componentFqn);
+    }
+
+    /**
+     *
+     * Adds a Set valued attribute. Same as calling
+     * {@link #addAttributeComponentClass(String, Class, Class)} with Set as
+     * the collection type.
+     *
+     * @param name
+     *            The name of the attribute
+     * @param componentFqn
+     *            The type of the set elements
+     *
+     * @return a builder for the added attribute type
+     *
+     *
+     */
+    public default AttributeTypeBuilder<?> addSetAttribute(String name, Class<?> componentFqn) {
+        return addAttributeComponentClass(name, Set.class, componentFqn);
+    }
+
+    /**
+     *
+     * Adds several attributes sharing one collection type, one per map entry,
+     * in the iteration order of the given map. Each entry is added exactly as
+     * {@link #addAttributeComponentClass(String, Class, Class)} would add it.
+     * The attribute type builders are not returned. If adding an entry fails,
+     * the entries before it have already been added.
+     *
+     * @param collFqn
+     *            The collection type used for every attribute
+     * @param componentClasses
+     *            The attribute names mapped to the component type of each
+     *            attribute
+     *
+     * @return a reference to itself for chaining
+     *
+     *
+     */
+    public default AttributeSchemaBuilder addAttributeComponentClasses(Class<?> collFqn, Map<String, ? extends Class<?>> componentClasses) {
+        for (Map.Entry<String, ? extends Class<?>> entry : componentClasses.entrySet()) {
+            addAttributeComponentClass(entry.getKey(), collFqn, entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     *
      * For a predefined set of attribute names, add the attributes from the
-     * fixed schema to the dynamic one.
+     * fixed schema to the dynamic one. Unlike
+     * {@link #addAttributeClasses(Map)}, this copies attribute types that the
+     * fixed schema already holds instead of declaring new ones from classes.
      *
      * @param fixedSchema
      *            The schema that holds the attributes to base the new schema on
@@ -167,7 +266,8 @@
     /**
      *
      * Builds the attribute types using the providers associated with types
-     * found within the schemas.
+     * found within the schemas. Attributes added through the bulk and
+     * shorthand methods are built like any other declared attribute.
      *
      * @return the built schema
      *
